Every show method in the hint dialog helper repeats the same twenty-odd lines: the "is one already showing" check, tracking the new dialog, clearing it on dismiss, blocking cancel, the transparent background, showing it and sizing it to 80% of the screen width. Only the constructor and whether a tap is forwarded actually differ. Any fix to this setup has to be made five times, and the explanatory comments live in only one copy. The setup should exist once, while every show method keeps exactly its current signature and on-screen behaviour.

Five public show methods (showDialogContentColor, the three showDialog overloads and showDialogOnClick) each start with the same guard, `hintDialog == null || !hintDialog.isShowing()`. Inside the guard each assigns a freshly built HintDialog to the static field. It then installs a dismiss listener that clears the field only if the dismissed dialog is still the tracked one, installs a click listener, and calls setCancelable(false) and setCanceledOnTouchOutside(false). It sets the window background to R.color.transparent, calls show(), and finally reads the window attributes and sets params.width to widthPixels * 0.80.

Across the five copies only two things vary. One is which HintDialog constructor is used: three strings, three strings plus a title, or two strings. The other is whether the click lambda forwards to mListener. The three-argument showDialog installs an empty lambda. The other four call mListener.onClick(msg).

The duplication causes practical trouble. The explanatory comments about the identity check in the dismiss listener, the reason cancelling is blocked, the transparent background and the post-show width calculation exist only in showDialogContentColor. The other four copies carry none of them, except the empty-listener note in the three-argument variant. Anyone changing the width ratio or the background has to find and edit five identical blocks. A missed one gives one variant a different look with nothing in the code to flag it.

I want one private helper that does everything after construction, and a second tiny private helper for the guard. Each public method then reduces to: if a dialog may be shown, build the right HintDialog and hand it to the helper with a flag saying whether taps are forwarded. The public signatures stay byte-for-byte the same. That includes the odd space in `showDialogContentColor (` and the CharSequence content parameter, because callers across the app use these exact overloads.

The code suggests another route: have the helper take the constructor arguments and choose the constructor itself. That falls apart quickly. showDialogContentColor passes a CharSequence while the others pass a String, and one variant adds a title. The helper would need nullable parameters and branching on which ones are set, which is harder to read than the duplication it replaces. Passing the already-built dialog keeps the constructor choice where it visibly belongs, in each public method.

I could also pass a factory instead of a built dialog, so the guard could move into the single helper. The file already uses lambdas, but java.util.function.Supplier is not safe to assume on every Android API level this app may target. A private interface just for this would add more surface than it saves. So the guard stays at each call site as `if (canShow())`. Construction still happens only when the dialog will really be shown, exactly as today. With construction before an internal check in the helper, a dropped request would still build a HintDialog, which is a change I don't want.

The click behaviour becomes a boolean, forwardClicks. When it is true, the helper installs the same lambda the four forwarding variants use today. It reads mListener at tap time, so a later setOnClickListener still redirects a dialog already on screen, as the mListener javadoc promises. When it is false, the helper installs an empty lambda. The existing comment explaining why an empty listener is needed at all moves there with it: HintDialog calls its listener on every tap without a null check.

Ordering matters because several calls depend on state set before them. The helper assigns the field first, then the dismiss listener, the click listener, both cancel flags and the background, then show(), then the width. That is the current order exactly. The width still has to be set after show(), and that comment moves into the helper along with its worked example. For a 1080 px wide screen, (int) (1080 * 0.80) gives 864, today and afterwards. For a 720 px screen both give 576.

Inside the helper I use the `dialog` parameter for the window calls rather than re-reading the static field. In every normal path the two are the same object, because the field was just assigned and nothing dismisses the dialog between show() and the width code. The dismiss listener itself keeps comparing against the field, `if (hintDialog == d) hintDialog = null;`. That is what stops an older dialog's late dismiss from clearing a newer one, so it must keep reading the static.

Two worked cases. First, a caller such as a back-press handler calls showDialog(act, "确认返回后将不会保存当前操作，是否继续？", "确认返回", "取消") with nothing on screen. canShow() returns true, the four-argument HintDialog is built and handed over with forwardClicks true, and tapping 确认返回 sends that label to mListener, as it does now. Second, Construction_of_the_log_details_Activity calls showDialog(act, tip, "知道了") while that first dialog is still showing. canShow() returns false, no HintDialog is constructed, and the request is dropped. Once the first dialog is dismissed, the same call builds the three-argument dialog with forwardClicks false, and tapping 知道了 only closes it without touching mListener.

The comment on the guard, that a request made while another hint is showing is dropped rather than queued, moves onto canShow(), where the behaviour now lives. The class-level comment still holds as written: each show method still does nothing while the tracked dialog is showing, and the variants still differ only in constructor and forwarding. It needs no change.

Edge cases stay the same. A forwarding variant tapped before any setOnClickListener still throws a NullPointerException from mListener.onClick. That matches today's behaviour and the documented requirement that the listener be set first, and fixing it is not part of this cleanup. The titled variant still passes a non-null title straight to HintDialog, and the context is still used for both construction and the display metrics.

A test should pin down four things. First, a second show call while a dialog is showing leaves the tracked dialog unchanged. Second, after dismiss the field is cleared, so the next call shows a new dialog. Third, the window width equals 80% of widthPixels for every variant. Fourth, the three-argument showDialog never invokes the shared listener while showDialogOnClick passes the button text to it. Running each of the five public methods through these checks confirms they all reach the shared helper with the right flag.

@@ -34,32 +34,8 @@
     private static OnClickListener mListener;
 
     public static void showDialogContentColor (Context context, CharSequence content, String button1, String button2) {
-        // A request made while another hint is showing is dropped, not queued.
-        if (hintDialog == null || !hintDialog.isShowing()) {
-            hintDialog = new HintDialog(context, content, button1, button2);
-            // The identity check stops a dismiss from an older dialog from clearing the field
-            // after a newer dialog has replaced it.
-            hintDialog.setOnDismissListener(d -> { if (hintDialog == d) hintDialog = null; });
-            hintDialog.setOnClickListener((msg) -> {
-                // Forwards the tapped button's label to the shared listener.
-                mListener.onClick(msg);
-            });
-            // With cancelling blocked, the user can close the dialog only with its buttons, which
-            // call HintDialog's own dismiss after the callback.
-            hintDialog.setCancelable(false);
-            hintDialog.setCanceledOnTouchOutside(false);
-            // Gives the window a transparent background, so none of its own shows around the
-            // hint_dialog content.
-            hintDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            hintDialog.show();
-
-            // The width is set after show(), once the dialog's content has been created. For
-            // example, a 1080 px wide screen gives 1080 × 0.80 = 864 px.
-            Window window = hintDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            params.width = (int) (displayMetrics.widthPixels * 0.80); // 设置弹窗宽度为屏幕宽度的80%
-            window.setAttributes(params);
+        if (canShow()) {
+            showTracked(context, new HintDialog(context, content, button1, button2), true);
         }
     }
 
@@ -68,23 +44,8 @@
      * it.
      */
     public static void showDialog(Context context, String content, String button1, String button2, String title ) {
-        if (hintDialog == null || !hintDialog.isShowing()) {
-            hintDialog = new HintDialog(context, content, button1, button2, title);
-            hintDialog.setOnDismissListener(d -> { if (hintDialog == d) hintDialog = null; });
-            hintDialog.setOnClickListener((msg) -> {
-                mListener.onClick(msg);
-
-            });
-            hintDialog.setCancelable(false);
-            hintDialog.setCanceledOnTouchOutside(false);
-            hintDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            hintDialog.show();
-
-            Window window = hintDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            params.width = (int) (displayMetrics.widthPixels * 0.80); // 设置弹窗宽度为屏幕宽度的80%
-            window.setAttributes(params);
+        if (canShow()) {
+            showTracked(context, new HintDialog(context, content, button1, button2, title), true);
         }
     }
 
@@ -92,22 +53,8 @@
      * Same as the titled variant, but the title falls back to 提示.
      */
     public static void showDialog(Context context, String content, String button1, String button2 ) {
-        if (hintDialog == null || !hintDialog.isShowing()) {
-            hintDialog = new HintDialog(context, content, button1, button2);
-            hintDialog.setOnDismissListener(d -> { if (hintDialog == d) hintDialog = null; });
-            hintDialog.setOnClickListener((msg) -> {
-                mListener.onClick(msg);
-            });
-            hintDialog.setCancelable(false);
-            hintDialog.setCanceledOnTouchOutside(false);
-            hintDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            hintDialog.show();
-
-            Window window = hintDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            params.width = (int) (displayMetrics.widthPixels * 0.80); // 设置弹窗宽度为屏幕宽度的80%
-            window.setAttributes(params);
+        if (canShow()) {
+            showTracked(context, new HintDialog(context, content, button1, button2), true);
         }
     }
 
@@ -115,24 +62,8 @@
      * Single-button variant whose tap is not forwarded: the button only closes the dialog.
      */
     public static void showDialog(Context context, String content, String button1 ) {
-        if (hintDialog == null || !hintDialog.isShowing()) {
-            hintDialog = new HintDialog(context, content, button1);
-            hintDialog.setOnDismissListener(d -> { if (hintDialog == d) hintDialog = null; });
-                // An empty listener is still set, because HintDialog calls its listener on every
-                // tap without a null check.
-                hintDialog.setOnClickListener((msg) -> {
-
-                });
-            hintDialog.setCancelable(false);
-            hintDialog.setCanceledOnTouchOutside(false);
-            hintDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            hintDialog.show();
-
-            Window window = hintDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            params.width = (int) (displayMetrics.widthPixels * 0.80); // 设置弹窗宽度为屏幕宽度的80%
-            window.setAttributes(params);
+        if (canShow()) {
+            showTracked(context, new HintDialog(context, content, button1), false);
         }
     }
 
@@ -141,22 +72,8 @@
      * button1.
      */
     public static void showDialogOnClick(Context context, String content, String button1) {
-        if (hintDialog == null || !hintDialog.isShowing()) {
-            hintDialog = new HintDialog(context, content, button1);
-            hintDialog.setOnDismissListener(d -> { if (hintDialog == d) hintDialog = null; });
-            hintDialog.setOnClickListener((msg) -> {
-                mListener.onClick(msg);
-            });
-            hintDialog.setCancelable(false);
-            hintDialog.setCanceledOnTouchOutside(false);
-            hintDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            hintDialog.show();
-
-            Window window = hintDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            params.width = (int) (displayMetrics.widthPixels * 0.80); // 设置弹窗宽度为屏幕宽度的80%
-            window.setAttributes(params);
+        if (canShow()) {
+            showTracked(context, new HintDialog(context, content, button1), true);
         }
     }
 
@@ -167,6 +84,52 @@
         mListener = listener;
     }
 
+    /**
+     * A request made while another hint is showing is dropped, not queued.
+     */
+    private static boolean canShow() {
+        return hintDialog == null || !hintDialog.isShowing();
+    }
+
+    /**
+     * Shared setup for every show method: tracks the dialog, wires its listeners, shows it and
+     * sizes it. forwardClicks decides whether a tap reaches the shared listener.
+     */
+    private static void showTracked(Context context, HintDialog dialog, boolean forwardClicks) {
+        hintDialog = dialog;
+        // The identity check stops a dismiss from an older dialog from clearing the field
+        // after a newer dialog has replaced it.
+        dialog.setOnDismissListener(d -> { if (hintDialog == d) hintDialog = null; });
+        if (forwardClicks) {
+            dialog.setOnClickListener((msg) -> {
+                // Forwards the tapped button's label to the shared listener.
+                mListener.onClick(msg);
+            });
+        } else {
+            // An empty listener is still set, because HintDialog calls its listener on every
+            // tap without a null check.
+            dialog.setOnClickListener((msg) -> {
+
+            });
+        }
+        // With cancelling blocked, the user can close the dialog only with its buttons, which
+        // call HintDialog's own dismiss after the callback.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Gives the window a transparent background, so none of its own shows around the
+        // hint_dialog content.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.show();
+
+        // The width is set after show(), once the dialog's content has been created. For
+        // example, a 1080 px wide screen gives 1080 × 0.80 = 864 px.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        params.width = (int) (displayMetrics.widthPixels * 0.80); // 设置弹窗宽度为屏幕宽度的80%
+        window.setAttributes(params);
+    }
+
     public interface OnClickListener {
         void onClick(String msg);
     }
